A report request card whose name has no matching drawable gets no usable icon, so renamed, translated or newly added requests look broken. Such cards should show a generic picture by default. The screen that owns the list should be able to choose a different picture or none.

The icon lookup turns the request name into a resource name and asks getIdentifier for it. When nothing matches, the result is 0, and that 0 goes straight into requestManager.load. Zero is not a valid resource id, so the load has nothing to show and the card probably ends up with an empty image area. This is easy to trigger, because the displayed text is also the lookup key. ReportRequestActivity fills the list with getString values, so translating one of those strings is enough to lose its icon.

I want the adapter to substitute a drawable id when the lookup yields 0. Glide's own error drawable is an alternative, but it would still send a known bad id through a load that is bound to fail, and it would also cover unrelated decoding failures. Checking the id right after the lookup deals with exactly the missing-name case, and the substitute then goes through the same load call as any other icon. For the default I use the platform's ic_menu_report_image, since it needs no new artwork in the app. A public field, fallbackIconId, matches how items is already set from outside, and the constructor keeps its signature.

With "Cash Movement" the lookup asks for ic_cash_movement; if that drawable exists, its id is loaded both today and afterwards. With a name such as "Tax Summary" and no ic_tax_summary drawable, load receives 0 today and will receive the id of ic_menu_report_image. If the owner sets fallbackIconId to 0, load receives 0 for that name, exactly as it does now.

The field is read on each bind whose lookup yields 0, so a value set after cards are on screen only reaches them when they are bound again; its comment should say so. The existing comment about 0 being passed to Glide has to change too. A test should pin down three cases: a matching name keeps its own icon, an unmatched name gets the default or a custom fallback, and a fallback of 0 leaves the id at 0.

@@ -34,6 +34,14 @@
    * request also changes which drawable it needs.
    */
   public ArrayList<String> items;
+  /**
+   * Drawable shown on a card when no drawable matches its request name. Defaults to a generic
+   * platform picture; set it to 0 to leave such cards without an icon.
+   *
+   * It is read on every bind, so set it before the list is shown. Cards that are already bound
+   * keep their picture until they are bound again.
+   */
+  public int fallbackIconId = android.R.drawable.ic_menu_report_image;
 
   public ReportRequestAdapter(Context context) {
     this.context = context;
@@ -60,9 +68,12 @@
     // ic_cash_movement; toLowerCase uses the default locale.
     String underscoredName = StringsKt.replace(name, " ", "_", false).toLowerCase();
 
-    // getIdentifier returns 0 when no drawable has that name, and that 0 is what gets passed to
-    // Glide.
+    // getIdentifier returns 0 when no drawable has that name, for example after a request was
+    // renamed or translated; the fallback icon is loaded in that case.
     int iconId = resources.getIdentifier(iconName.append(underscoredName).toString(), "drawable", this.context.getPackageName());
+    if (iconId == 0) {
+      iconId = this.fallbackIconId;
+    }
 
     RequestBuilder<Drawable> requestBuilder = requestManager.load(iconId);
 
